The dialog tests check only the class that the user acts on. Nothing shows that the other class and its jumpers are left alone: renaming M16 must not rename N16, and the jump-number clash warning must not renumber the N16 jumper. Both tests should pin this down.

The rename test puts both M16 and N16 into the competition, then first tries "n16" and then renames to M17. Besides `isNameChanged()` and the duplicate warning, its checks cover only index 0 of `Ota_kilpa_sarjanimi`, Aalto's class, and that M16 has no participants left. The jump-number test adds Nieminen to N16 with number 1, but keeps no reference to him. After the clash warning it checks only the three M16 jumpers. If the rename or the renumbering also reached the neighbouring class, both tests would still pass. For the jump numbers this is a real risk, because the dialog clearly looks at the other classes' numbers when it warns "MUISSA SARJOISSA".

I keep these checks inside the existing scenarios and do not write new tests. The setups already put the second class in the right state. In the rename test N16 has the same starting value as M16. In the number test Nieminen holds exactly the number that the M16 renumbering also hands out. A separate test would only repeat that setup. To check Nieminen, I keep the `Hyppaaja` that `TestiKilpailu.lisaaHyppaaja` returns, the same way the test already does for Aalto, Berg and Carlsson.

For the rename, the checks are these. The class at index 1 still reads "N16", since M16 was added first and is probably at index 0. `PisteList.haeSarjanOsallistujat("M17")` holds exactly one participant, and that participant is Aalto. So a renamed class with the old list left empty would fail. For the numbers, Nieminen keeps `OtaKilpailunro()` 1. `haeHyppaajaNronJaSarjanAvulla(1, "N16")` still returns him, while `(1, "M16")` now returns Aalto. N16's start list still begins with him. I leave his ski number out, because the dialog does not set it and its starting value depends on the test fixture.

Example: after the dialog, number 1 is used twice, by Aalto in M16 and by Nieminen in N16. The current assertions would pass even if the lookup by number and class mixed up the two classes. The new checks require (1, "M16") to give Aalto and (1, "N16") to give Nieminen.

@@ -91,6 +91,10 @@
         assertEquals("M17", KilpailuDatat.Ota_kilpa_sarjanimi(0));
         assertEquals("M17", aalto.OtaSarja());
         assertEquals(0, PisteList.haeSarjanOsallistujat("M16").size());
+        // The other class keeps its name, and the renamed class holds exactly the moved jumper.
+        assertEquals("N16", KilpailuDatat.Ota_kilpa_sarjanimi(1));
+        assertEquals(1, PisteList.haeSarjanOsallistujat("M17").size());
+        assertEquals(aalto, PisteList.haeSarjanOsallistujat("M17").get(0));
     }
 
     @Test
@@ -101,7 +105,7 @@
         Hyppaaja aalto = TestiKilpailu.lisaaHyppaaja("Aalto", "Lahti", "M16", 5);
         Hyppaaja berg = TestiKilpailu.lisaaHyppaaja("Berg", "Lahti", "M16", 9);
         Hyppaaja carlsson = TestiKilpailu.lisaaHyppaaja("Carlsson", "Lahti", "M16", 12);
-        TestiKilpailu.lisaaHyppaaja("Nieminen", "Lahti", "N16", 1);
+        Hyppaaja nieminen = TestiKilpailu.lisaaHyppaaja("Nieminen", "Lahti", "N16", 1);
         CompletableFuture<UudetMakihyppyNumerotJDialog> suljettu = Dialogit.avaa(() -> nayta(new UudetMakihyppyNumerotJDialog(null, true)));
         UudetMakihyppyNumerotJDialog d = Dialogit.odota(UudetMakihyppyNumerotJDialog.class);
         edt(() -> ((JComboBox) kentta(d, "jComboBox_sarjat")).setSelectedItem("M16"));
@@ -122,6 +126,12 @@
         assertEquals(2, berg.OtaYhHiihtoosuudenKilpailunro());
         assertEquals(berg, PisteList.haeHyppaajaNronJaSarjanAvulla(2, "M16"));
         assertEquals(berg, KilpailuDatat.OtaSarja("M16").getStartList().get(1));
+        // The clash only warns: N16's jumper keeps number 1, and the shared number still resolves
+        // to the right jumper in each class.
+        assertEquals(1, nieminen.OtaKilpailunro());
+        assertEquals(aalto, PisteList.haeHyppaajaNronJaSarjanAvulla(1, "M16"));
+        assertEquals(nieminen, PisteList.haeHyppaajaNronJaSarjanAvulla(1, "N16"));
+        assertEquals(nieminen, KilpailuDatat.OtaSarja("N16").getStartList().get(0));
     }
 
     @Test
